A lifecycle component can only end when the lifecycle it follows is destroyed. There is a public way to attach one, but no counterpart for a component whose work is over while its owner lives on. Unregistering it by hand skips the cleanup subclasses do on ON_DESTROY, and the component still reports the owner's live state. Please let callers end a single component early through `detachLifeCycle()`. It should get its normal destroy handling, once, and count as destroyed from then on. The owner's lifecycle and its other observers must be unaffected, and existing components should behave as before.

The component has a clear start and only one possible end. `attachLifeCycle` leads to `addLifeCycle`, which registers the object with whatever `getLifecycle` returns. The end sits in the ON_DESTROY branch of `onStateChanged`, which unregisters the observer and clears the weak reference. Nothing in the class's own interface takes a component to that branch while the owner is still alive, so a component lasts as long as its screen even if its work finishes much earlier.

A caller can try to get there by hand, since `getLifecycle` is public and has a `removeObserver`. That only does half the job. The observer is gone, but the subclass never receives ON_DESTROY, so whatever it releases there stays held. The reference is not cleared either, and `getCurrentState` goes on answering with the owner's state. The component is deaf to events yet claims to be alive, which is worse than leaving it attached.

Take an owner in STARTED with one attached component. Today, after a manual `removeObserver`, `getCurrentState` still gives STARTED, no destroy handling has run, and the owner's later ON_DESTROY no longer reaches the component. With `detachLifeCycle`, the component receives ON_DESTROY during the call, the base class unregisters it and clears the reference, and `getCurrentState` gives DESTROYED. The owner itself stays in STARTED.

The simplest sound way is to reuse the path that exists. `detachLifeCycle` sends the component an ON_DESTROY through its own `onStateChanged`, so the base branch and the subclass handling both run as they do when the owner goes away. `AbstractComponent` declares its `onStateChanged` final and calls super, and `BaseMode` overrides it and calls super too, so both reach the base branch with no change on their side. A separate cleanup hook would force every subclass to connect its release code a second time.

I pass null as the source. There is a precedent: the replacement lifecycle already notifies observers with a null source, and its comment says that overrides must not dereference it. Passing the component itself would be possible, since it is a `LifecycleOwner`, but it would make a third kind of source that subclasses could meet. Any concrete subclass that does dereference the source still has to be checked before someone starts detaching it, because it would fail on this route just as it would when attached too late.

The call must be safe to repeat, and for that I need a flag. Testing whether the weak reference is empty looks tempting, but an empty reference has two meanings. It may have been cleared by ON_DESTROY, or the lifecycle may have been collected without the component ever hearing about it. In the second case the subclass has not cleaned up, and detaching should still give it the chance. So `mDestroyed` records that the component was told, which is a different fact from the lifecycle being unreachable.

The flag is set in two places. The ON_DESTROY branch sets it first, so an ordinary owner destroy followed by `detachLifeCycle` does nothing: the present cleanup has run once, and the new method returns at its first check. `detachLifeCycle` also sets it before dispatching. That matters if a subclass does its own work before calling super and that work detaches again; without the early assignment the two would call each other without end.

Detaching from inside another event is the case I think about most. If a subclass calls it while handling ON_START, ON_DESTROY is delivered within that handling, and the rest of the ON_START code runs afterwards on a component that is already destroyed. I could postpone the delivery, but then the component would remain registered after the call returned and the caller could not rely on it. I prefer the immediate form, with the nesting spelled out in the Javadoc.

There is a limit that should be stated plainly. The component is itself a `LifecycleOwner`, and others may have added observers through its `getLifecycle`. Those are registered with the owner's real lifecycle, and the component keeps no list of them. Detaching therefore does not notify them; they go on until the owner is destroyed. Observers added after the detach get the replacement lifecycle, and any `GenericLifecycleObserver` among them is told ON_DESTROY at once. Tracking the earlier ones would mean wrapping the lifecycle for everybody, which changes what `getLifecycle` returns today, so I leave that alone.

Attaching again after a detach does not revive the component. The reference is empty, so `addLifeCycle` registers with the replacement, and the component gets another ON_DESTROY right away. That is what happens now to a component attached again after its owner's destroy, and I keep the flag out of that route so its result does not shift. The Javadoc of `attachLifeCycle` says that a detached component stays ended, so nobody reads the pair as pause and resume.

A few comments have to follow. The description of the replacement lifecycle speaks of the real one being gone, which no longer covers every case, since after a detach the owner can be perfectly alive. `getCurrentState` deserves a note for the same reason: DESTROYED now describes the component and not necessarily its owner. I also mark the new method `@MainThread`, because lifecycle events are probably always delivered there and the flag has no synchronisation of its own.

A test should drive a real registry to STARTED, attach a small recording subclass and detach it. It should see exactly one ON_DESTROY with a null source, DESTROYED from `getCurrentState`, and STARTED still on the registry. Moving the registry on to destroyed must add no further event, and neither must a second detach. Two more cases are worth pinning down: detaching a component that was never attached still delivers one ON_DESTROY, and detaching after an ordinary owner destroy delivers none.

@@ -3,10 +3,14 @@
  * lifecycle weakly and registers itself as an observer. On ON_DESTROY it unregisters and clears
  * the reference. From then on getLifecycle hands out a replacement lifecycle that reports
  * DESTROYED and sends ON_DESTROY to any observer added to it.
+ *
+ * A component can also be ended before its lifecycle is, with detachLifeCycle. It then gets the
+ * same ON_DESTROY handling, while the lifecycle itself and its other observers carry on.
  */
 package sg.bigo.core.lifecycle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.GenericLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
@@ -26,12 +30,22 @@
      */
     private final WeakReference<Lifecycle> mLifecycle;
 
+    /**
+     * Whether this component was told ON_DESTROY. An empty {@link #mLifecycle} does not say so,
+     * because the lifecycle may also have been collected without any event.
+     */
+    private boolean mDestroyed;
+
     public LifecycleComponent(final Lifecycle lifecycle) {
         mLifecycle = new WeakReference<>(lifecycle);
     }
 
     /**
      * Call attachLifeCycle at last of constructor or where object is ready
+     * <p>
+     * A component that was detached stays ended: attaching it again only sends it ON_DESTROY.
+     *
+     * @see #detachLifeCycle()
      */
     @SuppressWarnings("unchecked")
     public <T extends AbstractComponent> T attachLifeCycle() {
@@ -49,6 +63,28 @@
         getLifecycle().addObserver(this);
     }
 
+    /**
+     * Ends this component before its lifecycle is destroyed. The component stops following the
+     * lifecycle and gets a last ON_DESTROY, so subclasses clean up as they do when the owner goes
+     * away. Does nothing if the component was told ON_DESTROY already.
+     * <p>
+     * Only this component is ended. Observers added through {@link #getLifecycle()} before this
+     * call are registered with the real lifecycle and keep following it.
+     * <p>
+     * The source of the event is null. When this is called while another event is being handled,
+     * ON_DESTROY is delivered before that handling returns.
+     */
+    @MainThread
+    public void detachLifeCycle() {
+        if (mDestroyed) {
+            return;
+        }
+        // Set before dispatching, so that a subclass detaching again from its own ON_DESTROY
+        // handling does not end up here a second time.
+        mDestroyed = true;
+        onStateChanged(null, Lifecycle.Event.ON_DESTROY);
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         final Lifecycle origin = mLifecycle.get();
@@ -62,8 +98,10 @@
     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (event) {
         // This runs before any subclass handling. By the time a subclass reacts to ON_DESTROY, the
-        // reference is cleared and getCurrentState reports DESTROYED.
+        // reference is cleared and getCurrentState reports DESTROYED. The event may also come from
+        // detachLifeCycle, in which case the real lifecycle is still alive and must let go of this.
         case ON_DESTROY:
+            mDestroyed = true;
             getLifecycle().removeObserver(this);
             mLifecycle.clear();
             break;
@@ -72,20 +110,26 @@
         }
     }
 
+    /**
+     * State of this component. It is the state of the lifecycle while that is followed, and
+     * DESTROYED once the lifecycle is gone or {@link #detachLifeCycle()} was called, even if the
+     * owner is still alive then.
+     */
     protected Lifecycle.State getCurrentState() {
         final Lifecycle origin = mLifecycle.get();
         return origin == null ? Lifecycle.State.DESTROYED : origin.getCurrentState();
     }
 
     /**
-     * Lifecycle used once the real one is gone: observers are told it is destroyed right away.
+     * Lifecycle used once the real one is gone or the component was detached from it: observers
+     * are told it is destroyed right away.
      */
     private static Lifecycle EMPTY() {
         return new Lifecycle() {
             @Override
             public void addObserver(@NonNull LifecycleObserver observer) {
                 // Only GenericLifecycleObserver instances are notified. The source passed is null,
-                // so onStateChanged overrides must not dereference it.
+                // as it is in detachLifeCycle, so onStateChanged overrides must not dereference it.
                 if (observer instanceof GenericLifecycleObserver) {
                     ((GenericLifecycleObserver)observer)
                             .onStateChanged(null, Lifecycle.Event.ON_DESTROY);
